When the charter grid has nothing to show, the screen is simply blank. This happens when the map opens it in booking mode with no charters for the chosen airport, or when the full list comes back empty or fails to load. Users get no sign of whether charters are missing or still loading. The screen should say that nothing is available, and the grid should come back once charters exist.

Today onCreate has two paths. In booking mode it hands the static mCharters straight to the adapter. Otherwise it calls loadData, which replaces mCharterList on a good response and passes it to the adapter. In neither path does anything look at the list's size. An empty list leaves an empty two-column RecyclerView and nothing else. The error paths only show a toast, which disappears, so a failed first load also leaves a blank page. The class already binds a txtContent TextView from the layout but never writes to it. It is probably meant for exactly this kind of message, so I will use it instead of adding a view.

I want one small helper that takes the list just shown and a message. If the list is null or empty, it puts the message in txtContent, makes the text visible and hides the recycler. Otherwise it hides the text and shows the recycler. I considered checking the adapter's item count instead. But CharterAdapter's API is outside this class, and both call sites already hold the exact list they passed to setData, so passing that list in is simpler and safer. The message is a parameter because the two modes mean different things. In booking mode an empty list means no charter serves the destination. In the full listing it just means there is nothing to show.

The helper is called right after setData in the booking branch with "No charters serve this airport". In loadData I call it once after the try/catch in onResponse and once in onError, both with "No charters to show". On a parse failure or a network error, mCharterList keeps its previous value, as do the adapter's contents. If an earlier load succeeded with charters, the grid stays visible. If nothing was ever loaded, mCharterList is still the initial empty ArrayList and the message appears alongside the existing toast. I keep the wording neutral for the listing so it stays true on those error paths. The helper treats null as empty because mCharters is whatever list the caller supplied to openWithBookingMode. Nothing in the launcher stops that from being null. Showing the view needs View.VISIBLE and View.GONE, so android.view.View has to be imported.

For example, the booking test opens the screen with destination "2" and a new ArrayList. Today that gives a blank grid. With the change it shows "No charters serve this airport" with the recycler hidden. When the map passes a non-empty chartersForBooking, the text is hidden and the grid looks as it does now. In the listing mode, a server reply of an empty JSON array currently shows a blank page and will now show "No charters to show". A reply with three charters hides the text and shows the three cells.

A test should pin down the empty booking launch showing the message, and a non-empty launch leaving txtContent gone and the recycler visible. It should also check that a network error after a successful load keeps the grid rather than switching to the message. Titles, toasts and the click handling stay as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -164,6 +165,7 @@
             setTitleText("Charters");
 
             mAdapter.setData(mCharters);
+            showEmptyMessage(mCharters, "No charters serve this airport");
 
             hideToggleBtn();
             showBackButton();
@@ -171,6 +173,21 @@
             setTitleText("Charters / Tours");
 
             loadData();
+        }
+    }
+
+    /**
+     * Shows the message in txtContent in place of an empty grid, and brings the grid back once
+     * the given list holds charters. A null list counts as empty.
+     */
+    void showEmptyMessage(List<Charter> charters, String message) {
+        if(charters == null || charters.isEmpty()) {
+            txtContent.setText(message);
+            txtContent.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txtContent.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,6 +216,8 @@
                     e.printStackTrace();
                     showToast("Error occurred, please contact us");
                 }
+
+                showEmptyMessage(mCharterList, "No charters to show");
             }
 
             @Override
@@ -206,6 +225,7 @@
                 dismissLoading();
 
                 showToast("Network Error");
+                showEmptyMessage(mCharterList, "No charters to show");
             }
         });
     }
